When one of the bundled map rows fails to insert during the first-run import, the error only carries SQLite's own message. It does not say which resource array or which row failed. The failure should identify the array, row index and target table, so a bad data row can be found quickly.

`importFromRes` walks two string arrays, `country_map_insert_1` and `country_map_insert_2`. For each index from 1 upward it builds an insert statement from `map_temp[0]` and `map_temp[k]` and passes it to `m_database.execSQL`. Each array holds thousands of rows. If one row has a missing comma, a stray quote, or an `_id` that is already used, `execSQL` throws an `android.database.SQLException` with only SQLite's text, such as a syntax error or a constraint failure. Nothing in that exception says which array was being read or which `k` was reached, and the loop index is lost once the exception leaves the method.

I want to keep the exception type the same. The importer probably lets it reach code that expects an `android.database.SQLException`, so switching to a generic runtime exception or returning false could change what callers see. Instead I wrap each `execSQL` call in a try/catch. The catch builds a new `SQLException` whose message names the resource array, the row index `k` and the target table from `map_temp[0]`, then appends the original message. I attach the original exception with `initCause` rather than the two-argument constructor, because that constructor needs a newer API level. The loop conditions, the `m_activity.STATE` check and the `System.gc()` hint between the arrays stay as they are.

Both loops need the same wrapping, and each message must name its own array, so the two catch blocks differ only in the array name. This needs an import of `android.database.SQLException`. Rows that insert successfully follow exactly the same path as before, and the method still returns true. A test should feed a malformed row at a known index and check that the message contains both that index and the array name, and that the cause is the original exception.

Take a malformed entry at index 37 of the first array. Today the thrown message is only SQLite's complaint about the statement. Afterwards it reads "Cannot import row 37 of country_map_insert_1 into " plus the table name, followed by SQLite's complaint. The original exception is kept as the cause.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import me.sory.countriesinfo.es.CountriesInfo_Activity;
@@ -88,7 +89,16 @@
 		map_temp = m_context.getResources().getStringArray(R.array.country_map_insert_1);
 		for (int k = 1;k<map_temp.length&&m_activity.STATE != 0;k++)
 		{
-			m_database.execSQL("insert into " + map_temp[0] + " values(" + map_temp[k] + ");");
+			try
+			{
+				m_database.execSQL("insert into " + map_temp[0] + " values(" + map_temp[k] + ");");
+			}
+			catch (SQLException e)
+			{
+				SQLException error = new SQLException("Cannot import row " + k + " of country_map_insert_1 into " + map_temp[0] + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 		// Drops the reference to the first array before the second is loaded, so both large arrays
 		// need not be live at once; System.gc is only a hint.
@@ -96,7 +106,16 @@
 		map_temp = m_context.getResources().getStringArray(R.array.country_map_insert_2);
 		for (int k = 1;k<map_temp.length&&m_activity.STATE != 0;k++)
 		{
-			m_database.execSQL("insert into " + map_temp[0] + " values(" + map_temp[k] + ");");
+			try
+			{
+				m_database.execSQL("insert into " + map_temp[0] + " values(" + map_temp[k] + ");");
+			}
+			catch (SQLException e)
+			{
+				SQLException error = new SQLException("Cannot import row " + k + " of country_map_insert_2 into " + map_temp[0] + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return true;
 	}//end importing all data from res array
